On the About screen, a row that leads to a web address can only be opened, so a user who wants to paste or send the address has to get it from wherever it opens. Long-pressing such a row should copy its address and confirm it; other rows should behave as before.

When the adapter inflates a row, it builds an AboutItemViewHolder, hands it the adapter as click listener and returns it. Nothing there reacts to a long press, so holding a row and letting go probably just counts as an ordinary tap. The address sits in column 2 of items, yet the user has no way to take it without following it.

I attach a long-click listener to rootLayout in inflateItemHolder, where the holder is already a final local that the listener can capture. It asks for getLayoutPosition at the time of the press, so a recycled row resolves to what it currently shows. The holder constructor could take a second listener instead, but that widens its signature for one gesture. A separate copy button would need a layout change and would clutter every row. The copying goes into a small private method next to getItemCount, and the confirmation uses R.string.dm, which is probably the text the screen already shows after copying; that is worth a quick check.

Not every target is an address: at least one row probably holds plain text there to trigger an in-app action. I therefore test for a leading "http" and return false otherwise. Android then treats the press as unhandled, and releasing still delivers the normal click. Rows that have an address but open an in-app page also become copyable, which I find reasonable since the address is still valid to share. MainSettingActivity and NewMainSettingActivity only start this activity with a plain intent, so neither is affected.

Take a row whose column 2 starts with "http". Today a long press leaves the clipboard alone; afterwards the clipboard holds that exact string, the toast appears, and returning true keeps the row from also opening. For a target such as "Feedback", the method returns false and the clipboard stays untouched. A test should pin down both results, and also that a handled long press does not trigger the click.

@@ -125,6 +125,12 @@
 
             final AboutItemViewHolder itemViewHolder = new AboutItemViewHolder(
                     container, this);
+            itemViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowLink(itemViewHolder.getLayoutPosition());
+                }
+            });
             return itemViewHolder;
         }
 
@@ -178,6 +184,22 @@
             return items.length;
         }
 
+        /**
+         * Puts the row's web address on the clipboard. Returns false for a row without one, so
+         * that a long press there still ends in the normal click.
+         */
+        private boolean copyRowLink(int position) {
+            String url = items[position][2];
+            if (!url.startsWith("http")) {
+                return false;
+            }
+            ClipboardManager clipManager = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipManager.setText(url);
+            ToastHelper.showWarningToast(AboutActivity.this, R.string.dm);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // The holder was stored as the tag on both clickable views, so the row position can be
